Searching in the team picker of the challenge stepper does not page the way the plain team list does. Every search page is requested at an offset equal to the number of teams shown. Teams the user is not admin of are never counted, so later pages overlap earlier ones. A page where every team is filtered out ends the search with "no teams found" even when admin teams come later. Once the server has nothing more, scrolling keeps sending requests. Search should walk through all matches, skip filtered pages, and stop when results run out.

Today the list path and the search path share the same admin filter, but only the list path accounts for it. getTeams asks for the next page at the adapter's item count plus removedTeams, the running number of teams the filter dropped. It keeps asking when a whole page was filtered away, and it stops paging once isAllDataLoaded is set. getSearchData has none of this. Its offset is just getItemCount() when loadMoreData is set, and its own comment says it adds no skip count. When a page leaves the adapter empty of admin teams it shows rl_no_teams_found. When the server has no more results, nothing stops onLoadMore from calling it again on the next downward scroll.

Take a query "fc" whose first page has ten teams, three of them admin teams of the current user. After that response the adapter holds the three teams, if setLoaded probably drops the null placeholder as it does for the list. Scrolling then requests offset 3, so the server sends teams 3 to 12 again. Any admin team among positions 3 to 9 is checked a second time and can be added twice. With the skip count the next offset is 3 plus 7, which is 10, and that is exactly where the first page ended.

The second case is a page of ten teams with no admin among them. The adapter stays empty, so the progress bar is hidden and the no-teams row appears. An empty grid cannot be scrolled, so the user never reaches the admin teams further down. getTeams handles the same situation by calling itself again, and search should do the same.

I keep the search state apart from the list state rather than reusing removedTeams and isAllDataLoaded. tabletSize resets those two whenever afterTextChanged rebuilds the adapter. getTeams also reads removedTeams to compute its offset, so sharing them would let a search pollute the list offset when the box is cleared. I add two fields, removedSearchTeams and isAllSearchDataLoaded. Both reset inside getSearchData whenever loadMoreData is false, which is exactly the start of a new query. afterTextChanged already clears loadMoreData before the first search request.

onLoadMore gains one condition: search mode pages only while isAllSearchDataLoaded is false. When the results are exhausted the scroll listener has already set isLoading before calling onLoadMore, so nothing more fires for that adapter. List mode behaves the same way once isAllDataLoaded is set. A new query builds a new adapter, so nothing is locked in for good.

In onResponse I count how many teams the filter kept by comparing the adapter size before and after the loop. The difference from the page size becomes the skipped count for that page. A page that is an empty list, or a response whose data or parsed list is null, marks the search as exhausted. A null body, which is what an HTTP error gives, does not, so a transient server error does not end paging for the query. A non-empty page that added nothing is marked as a filtered page to skip.

Responses can arrive after the user has typed something else. The code already appends such late results to whatever adapter is current, and I leave that as it is. I do not let a late response change the new query's counters or start a chain of requests. The counters are applied and the next page is fetched only when searchQueryText still equals searchText. In list mode searchText is null, so the check fails there as well.

The continuation must set loadMoreData to true before it calls getSearchData again. After the first page of a query loadMoreData is still false, and without that the call would restart at offset 0, reset the counters, and loop on the same page. The counters are applied before the visibility block and before the continuation, so the next offset already includes the page just skipped. While a continuation is pending, the no-teams branch is held back. The else branch makes the grid visible and leaves the progress bar running, since only the no-teams branch hides it.

The class header comment and the getSearchData comment both describe search paging, so I bring them in line with the new behaviour. Nothing changes in the request itself. The same search body, the same page size of 10, and the same admin filter are used, so the server sees only different offsets.

A test should cover three cases. First, a query whose first page has seven non-admin teams: the second request must go out at offset 10. Second, a first page with zero admin teams must trigger an immediate request at offset 10 without showing the no-teams row. Third, after an empty page, a further onLoadMore in search mode must not send a request. It is also worth checking that clearing the box still returns to getTeams from offset 0 and leaves removedTeams untouched by anything the search did.

@@ -3,7 +3,8 @@
  * stepper's "MAP" extras. Each time the step becomes visible it builds a new adapter and grid,
  * then pages teams from the team API ten at a time, keeping only teams whose invited-member list
  * marks the current user as admin. Typing in the search box switches to the search API with the
- * same admin filter, and clearing the box returns to the team list. Scrolling near the end fires
+ * same admin filter, skipping filtered-out results in its offset and stopping once results run out,
+ * and clearing the box returns to the team list. Scrolling near the end fires
  * the adapter's load-more listener, which picks the list or search path from searchText. nextIf
  * writes the chosen team's id back into the extras as "firstTeam".
  */
@@ -89,6 +90,16 @@
      * server offset.
      */
     private int removedTeams;
+    /**
+     * Search results dropped by the admin filter for the current query; they still count toward
+     * the search offset. Reset when a new query starts.
+     */
+    private int removedSearchTeams;
+    /**
+     * Set when a search response brings back no teams; it stops search paging until a new query
+     * starts.
+     */
+    private boolean isAllSearchDataLoaded;
     /**
      * When true, getSearchData continues from the adapter's item count; when false, it restarts at
      * offset 0.
@@ -183,12 +194,13 @@
         challengeCreateStep3Adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // List mode pages only until all data is loaded, while search mode pages on with
-                // loadMoreData set. A non-null empty searchText matches neither branch.
+                // List mode pages only until all data is loaded, and search mode pages on with
+                // loadMoreData set until its results run out. A non-null empty searchText matches
+                // neither branch.
                 if (!isAllDataLoaded && searchText == null) {
                     getTeams();
                 }
-                if (searchText != null && !searchText.equalsIgnoreCase("")) {
+                if (searchText != null && !searchText.equalsIgnoreCase("") && !isAllSearchDataLoaded) {
                     loadMoreData = true;
                     getSearchData(searchText);
                 }
@@ -247,15 +259,19 @@
 
     /**
      * Requests one page of 10 results for the query and appends the admin teams to the current
-     * adapter. It does nothing when there is no adapter. The offset is 0 for a new query and the
-     * adapter's item count when paging; unlike getTeams, it adds no skip count.
+     * adapter. It does nothing when there is no adapter. The offset is 0 for a new query, which
+     * also clears the search skip count, and when paging it is the adapter's item count plus the
+     * results the admin filter dropped, as in getTeams.
      */
     private void getSearchData(final String searchQueryText) {
         if (challengeCreateStep3Adapter != null) {
             challengeCreateStep3Adapter.isLoading = true;
             int startIndex = 0;
             if (loadMoreData) {
-                startIndex = challengeCreateStep3Adapter.getItemCount();
+                startIndex = challengeCreateStep3Adapter.getItemCount() + removedSearchTeams;
+            } else {
+                removedSearchTeams = 0;
+                isAllSearchDataLoaded = false;
             }
             // A null entry is appended and shown as a row while the request is running.
             challengeCreateStep3Adapter.teamsModels.add(null);
@@ -267,6 +283,9 @@
                 public void onResponse(Call<ResponseListData<Object>> call, Response<ResponseListData<Object>> response) {
                     Log.d("Search Result", response.message());
                     List<TeamsModel> TeamsModels;
+                    int skippedTeams = 0;
+                    boolean isSearchExhausted = false;
+                    boolean isSearchPageFiltered = false;
                     // The adapter is marked loaded before the results are added, on success as
                     // well as on failure.
                     challengeCreateStep3Adapter.setLoaded();
@@ -275,6 +294,7 @@
                             TeamsModels = JsonUtil.jsonArrayToListObject(JsonUtil.objectToJson(response.body().getData()), TeamsModel.class);
                             Log.d("MBL data: ", JsonUtil.objectToJson(TeamsModels));
                             if (TeamsModels != null) {
+                                int listCountBefore = challengeCreateStep3Adapter.teamsModels.size();
                                 for (TeamsModel teamsModel : TeamsModels) {
                                     // A team is kept when a member entry has a user id equal to
                                     // the current user and the admin flag set; the break stops the
@@ -286,20 +306,44 @@
                                         }
                                     }
                                 }
+                                int addedTeams = challengeCreateStep3Adapter.teamsModels.size() - listCountBefore;
+                                skippedTeams = TeamsModels.size() - addedTeams;
+                                isSearchExhausted = TeamsModels.isEmpty();
+                                isSearchPageFiltered = !TeamsModels.isEmpty() && addedTeams == 0;
                                 recyclerView.setVisibility(View.VISIBLE);
                                 rl_no_teams_found.setVisibility(View.GONE);
+                            } else {
+                                isSearchExhausted = true;
                             }
-                        }
-                    }
-                    // The progress bar is hidden only when nothing was found, and that case also
-                    // shows the create-team row.
-                    if (challengeCreateStep3Adapter.getItemCount() <= 0) {
+                        } else {
+                            isSearchExhausted = true;
+                        }
+                    }
+                    // Only a response for the query still in the box updates the search paging
+                    // state or asks for more.
+                    boolean isCurrentQuery = searchQueryText.equals(searchText);
+                    boolean continueSearch = isSearchPageFiltered && isCurrentQuery;
+                    if (isCurrentQuery) {
+                        removedSearchTeams += skippedTeams;
+                        if (isSearchExhausted) {
+                            isAllSearchDataLoaded = true;
+                        }
+                    }
+                    // The progress bar is hidden only when nothing was found and no filtered page
+                    // is being skipped, and that case also shows the create-team row.
+                    if (challengeCreateStep3Adapter.getItemCount() <= 0 && !continueSearch) {
                         pb_loading.setVisibility(View.GONE);
                         rl_no_teams_found.setVisibility(View.VISIBLE);
                         ll_create_team.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         rl_no_teams_found.setVisibility(View.GONE);
+                    }
+                    // A page whose teams were all filtered out is skipped by asking for the next
+                    // one, as getTeams does; loadMoreData keeps the offset from restarting at 0.
+                    if (continueSearch) {
+                        loadMoreData = true;
+                        getSearchData(searchQueryText);
                     }
                 }
 
